Every ballistic calculation task, whether zero range, turret clicks, table values or reticle lines, has to be given the same configuration proxy and result provider on each call. Each screen therefore carries both inputs around and pairs them by hand, and nothing stops two calculations for one result from being started with different pairs. We want a way to fix the pair once and then start any of the four calculations from it, so that results shown together belong together. Existing calls and existing implementations of the factory must keep working exactly as they do today.

The calculation part of this interface is four methods: createCalculateZeroRangeAutomaticTask, createCalculateBallisticTurretClicksTask, createCalculateTableValuesTask and createCalculateReticleLineItemsTask. All four begin with the same two parameters, a ConfigurationProxy of BallisticConfiguration and a BallisticResultProvider. Only the turret one takes anything more, the list distancesForExtraClicks. The two shared parameters are really one thing, the input of a calculation, but the interface has no name for it and leaves every caller to assemble it again.

That costs something in the callers. The table and reticle presenters each hold a factory, a proxy and a provider and pass the last two along, the turret view model does the same with its distances added, and the result screen presenter passes itself as the provider. Each of these calls is correct on its own. The weakness is that the agreement between them rests on convention: the signatures accept any proxy with any provider, so a table computed from one pair and a reticle computed from another compile equally well.

I want a small type that holds the pair and offers the four calculations without it. I call it Calculations and nest it in TaskFactory, because it has no meaning apart from these methods and needs no import beyond those the signatures already use. It takes the factory, the proxy and the provider in its constructor, keeps them in final fields, and each of its methods forwards to the matching factory method. The extra click distances stay a parameter of createBallisticTurretClicksTask, since they belong to a single request and not to the pair.

The obvious alternative is another abstract method on the interface that returns such an object. That would force TaskFactoryImpl, and any stub of the interface, to change at the same moment for something that needs no knowledge of the implementation. A default method would avoid this, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A nested class with a public constructor works at any level and leaves the set of methods an implementor must supply as it is.

I also considered replacing the two parameters by one input object in the four signatures. That reads well, but it breaks every present call for little gain. Keeping the signatures and adding the bound form beside them lets each screen move over when it suits, and until then nothing changes for it.

Take a proxy A and two providers P and Q. Today a caller can ask for table values with A and P and for reticle items with A and Q, and nothing in the signatures objects. With new Calculations(factory, A, P), createTableValuesTask() calls the factory with A and P, and so does createReticleLineItemsTask(), because neither has a parameter through which Q could enter. For turret clicks with a list holding only the distance 10, the factory receives A, P and that very list, the same three arguments a direct call passes now.

The object holds references and not snapshots. If the configuration behind the proxy is altered between two calls, the second task is created from the same proxy in its altered state, just as with direct calls. I do not copy anything, because copying would make the bound form behave differently from the plain one. Nor does it hold on to the tasks: each call goes to the factory again, so whatever the factory returns is what the caller gets. A provider that is also a screen stays referenced for as long as the Calculations object lives, so such an object should probably live no longer than its screen.

The comments need to follow. The header describes how calculation tasks get their inputs, so it should mention the bound form as well. Each of the four factory methods gets a reference to its counterpart, so that someone reading a signature finds the shorter way. The table method has no comment at all, so it gets a brief one to carry that reference.

A test should use a stub TaskFactory that records its arguments and returns a known task. For each of the four methods it should check that the intended factory method is called once, that the proxy and provider are the same instances given to the constructor, and that the returned task is the stub's own. The turret case should also check that the distance list arrives as the same instance. Mixing up two forwards is mostly caught by the differing result types, so identity of the arguments is the point worth pinning.

@@ -2,8 +2,9 @@
  * Declares the factory for the ballistics screens' background work, each job returned as a
  * ManagedAsyncTask that takes no parameters and yields a typed result. Calculation tasks receive
  * the configuration proxy and a BallisticResultProvider when they are created, so the inputs are
- * bound before the task runs. Loading tasks take no arguments. The rifle scope loader is
- * re-declared from BaseTaskFactory. Task key strings sit beside the factory methods.
+ * bound before the task runs. The nested class Calculations holds one such pair of inputs and
+ * creates all calculation tasks from it. Loading tasks take no arguments. The rifle scope loader
+ * is re-declared from BaseTaskFactory. Task key strings sit beside the factory methods.
  */
 package com.pelberio.mobileballistics.business.async;
 
@@ -44,6 +45,8 @@
     /**
      * The result is a zero range computed from the selected reticle and target type of the result
      * provider.
+     *
+     * @see Calculations#createZeroRangeAutomaticTask()
      */
     ManagedAsyncTask<Void, BigDecimal> createCalculateZeroRangeAutomaticTask(ConfigurationProxy<BallisticConfiguration> ballisticConfigurationProxy,
                                                                              BallisticResultProvider resultProvider);
@@ -51,6 +54,8 @@
     /**
      * The list distancesForExtraClicks is passed to the result interpreter together with the
      * calculated items.
+     *
+     * @see Calculations#createBallisticTurretClicksTask(List)
      */
     ManagedAsyncTask<Void, BallisticTurretClicksCalculationResult> createCalculateBallisticTurretClicksTask(
             ConfigurationProxy<BallisticConfiguration> ballisticConfigurationProxy,
@@ -58,11 +63,18 @@
             List<BigDecimal> distancesForExtraClicks
     );
 
+    /**
+     * The result is the list of entries for the ballistic table.
+     *
+     * @see Calculations#createTableValuesTask()
+     */
     ManagedAsyncTask<Void, List<TableEntry>> createCalculateTableValuesTask(ConfigurationProxy<BallisticConfiguration> ballisticConfigurationProxy,
                                                                             BallisticResultProvider resultProvider);
 
     /**
      * Produces one ReticleItem that holds a display entry for every line of the selected reticle.
+     *
+     * @see Calculations#createReticleLineItemsTask()
      */
     ManagedAsyncTask<Void, ReticleItem> createCalculateReticleLineItemsTask(ConfigurationProxy<BallisticConfiguration> ballisticConfigurationProxy,
                                                                             BallisticResultProvider resultProvider);
@@ -75,4 +87,40 @@
      */
     ManagedAsyncTask<Void, List<TargetType>> createLoadTargetTypesTask();
 
+    /**
+     * The calculation tasks for one configuration proxy and one result provider. Both are given
+     * once and passed on to every task created here, so all results belong to the same pair. Each
+     * call goes to the given factory.
+     */
+    final class Calculations {
+
+        private final TaskFactory                                taskFactory;
+        private final ConfigurationProxy<BallisticConfiguration> ballisticConfigurationProxy;
+        private final BallisticResultProvider                    resultProvider;
+
+        public Calculations(TaskFactory taskFactory,
+                            ConfigurationProxy<BallisticConfiguration> ballisticConfigurationProxy,
+                            BallisticResultProvider resultProvider) {
+            this.taskFactory = taskFactory;
+            this.ballisticConfigurationProxy = ballisticConfigurationProxy;
+            this.resultProvider = resultProvider;
+        }
+
+        public ManagedAsyncTask<Void, BigDecimal> createZeroRangeAutomaticTask() {
+            return taskFactory.createCalculateZeroRangeAutomaticTask(ballisticConfigurationProxy, resultProvider);
+        }
+
+        public ManagedAsyncTask<Void, BallisticTurretClicksCalculationResult> createBallisticTurretClicksTask(List<BigDecimal> distancesForExtraClicks) {
+            return taskFactory.createCalculateBallisticTurretClicksTask(ballisticConfigurationProxy, resultProvider, distancesForExtraClicks);
+        }
+
+        public ManagedAsyncTask<Void, List<TableEntry>> createTableValuesTask() {
+            return taskFactory.createCalculateTableValuesTask(ballisticConfigurationProxy, resultProvider);
+        }
+
+        public ManagedAsyncTask<Void, ReticleItem> createReticleLineItemsTask() {
+            return taskFactory.createCalculateReticleLineItemsTask(ballisticConfigurationProxy, resultProvider);
+        }
+    }
+
 }
